When a page of infos is still loading while entries are removed, the late page undoes the removal. After a delete-all, it fills the emptied list again and puts the old total back. An entry deleted singly, or a cleared bookmark, can return the same way. Removing the same selection twice also subtracts it twice, so the count can go below zero.

Removals should hold whatever order the answers arrive in. Removed entries must stay away, and both the total count and the total reported for the tab must leave out those the late page still lists.

The success handler in getDataList treats every page as current. It runs appendDataList on whatever parseItems returns, then sends the server total to initTotalCountForTab and copies it into totalCount when the two differ. Nothing in it asks whether the list has changed since the request was sent.

The clearest failure is a delete-all that overtakes a page. Suppose 20 of 40 infos are loaded and the second page is on its way when the callback in removeAllInfo runs. That callback calls clearItems and resetPaging and sets totalCount to 0. The page then arrives with 20 items and a total of 40. Under the present lines the list shows 20 deleted infos, initTotalCountForTab emits 40 and totalCount becomes 40.

A smaller version of this happens with delete. It removes one info and lowers totalCount by one, so 40 becomes 39. If a page on its way still lists that info, the present handler appends it and restores 40. clearBookmark has the same gap, because it only goes through the bookmarked entries that are already in dataList. InfoListFragment builds this view model from a pageType, so several tabs probably exist side by side, and a removal in one tab is probably passed on to another that is still loading.

removeSelectedInfo has a related counting problem. Its callback subtracts removedInfoList.size, which is fixed before the request is sent, and applies no lower bound. With a total of 4 and 3 checked infos, two overlapping calls take the count from 4 to 1 and then to -2, although the second call finds none of those infos in the list any more.

My approach is to give each page request a small record of the removals made while it is under way. getDataList creates a PageLoad, adds it to pageLoads before calling NetworkManager.request, and takes it out again when the request ends. Every method that removes entries writes to all the open records. When the page arrives, the handler checks it against its own record only, so a request sent after a removal starts with a clean one.

I considered a single generation counter that every removal increases, with any page from an older generation thrown away. That is right for delete-all but too coarse for the rest. Deleting one info would discard a whole page of valid entries, and the user would have to trigger the load again. A permanent set of removed ids would also work, but it would grow for as long as the view model lives, and it would hide an info that legitimately comes back in a later request.

Blocking removals while a page loads is the other obvious choice. It would make the user wait for an unrelated request, and it could not cover delete or clearBookmark, which act at once and have no callback through which to report a delay. Recording the removal keeps those methods immediate.

For a cleared list the handler returns before parseItems. I want to skip parsing as well as appending, because parseItems is probably where nextLink gets updated. If so, parsing the late page would make the next load continue from the middle, although resetPaging has just asked for a fresh start. The success handler still runs first, as it does now, and the end handler still runs too, so whatever loading state the screen keeps is closed in the usual way.

For the other removals the page is appended first, and then the entries that its record marks as removed are taken out with removeModel. I do it in this order because it uses only operations this class already performs on dataList and leaves the parsed result alone. Only entries from the former dataList.size onwards are examined. An older entry that the user bookmarks after clearBookmark has run is therefore not swept away.

The total needs care, because the server does not say whether it counted before or after a removal. If the page still lists a removed entry, that settles it: the server built the page before the removal took effect. I therefore subtract exactly the number of dropped entries, with a lower bound of zero. In the delete example the page reports 40 and one entry is dropped, so initTotalCountForTab emits 39 and totalCount stays at 39. If the page lists no removed entry, I take the server total unchanged, since a guess could just as easily be wrong in the other direction.

That leaves a known limit. An info from the first page can be deleted while the second page loads, and the second page cannot show whether its total includes that info. The count may then be one too high until a later page brings a fresh total. That is how it behaves today, and I prefer it to a correction with no evidence behind it.

An info can also be removed and then added again while the same page is loading. Without further care the old record would remove it when the page arrives, so add erases the id from every open record. In removeSelectedInfo I count how many of the selected ids are still in dataList before the removal loop and subtract that number, again with zero as the lower bound. The two overlapping calls then give 4, 1 and 1. The loop and the list passed to successHandler stay as they are, so receivers get the same calls in the same order.

The end of the request now needs a Runnable of its own, which removes the record and then passes endHandler to runCallback. That function already accepts the nullable successHandler, so a null endHandler should be equally acceptable. It still has to be checked that NetworkManager runs the end callback after a failure too. If it does not, a failed request would leave a small unused record behind, but the list would still be correct. I also assume that all callbacks arrive on one thread, as the present unguarded changes to dataList already do.

Tests should hold back a page response and release it after each kind of removal. After removeAllInfo they should find an empty list, a count of 0 and no emission from initTotalCountForTab, and a load started afterwards must still be accepted. After delete and clearBookmark they should find the other entries of the page present, the removed ones absent and the total reduced by the number dropped. Two more cases belong there: an info that is deleted and then added again, which must survive, and two overlapping removeSelectedInfo calls, which must subtract the selection once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged list of Info items for one tab and a running total count that stays in step with
  * local inserts and deletions. getDataList follows nextLink when there is one. Otherwise it builds
- * the first request from pageType. Each successful page appends the parsed items and reads
+ * the first request from pageType. A successful page appends the parsed items and reads
  * meta.pagination.total into initTotalCountForTab and totalCount. add, delete and clearBookmark
  * change only local state. removeAllInfo and removeSelectedInfo first send a delete request and
- * change the list only in its success callback.
+ * change the list only in its success callback. Removals made while a page is loading are
+ * recorded in its PageLoad: the page is ignored if the list was emptied meanwhile, and otherwise
+ * loses the removed items, which are then left out of the total as well.
  */
 package com.ixverel.beautyplastic.viewmodel.notification
 
@@ -30,15 +32,59 @@
 {
     val checkModeVariable: Variable<Boolean> = Variable(false)
     /**
-     * Emits the server total after every page that parses, even when it equals the current
-     * totalCount.
+     * Emits the server total, less the items dropped from the page, after every page that parses,
+     * even when it equals the current totalCount. A page that is ignored emits nothing.
      */
     val initTotalCountForTab = PublishSubject.create<Int>()
 
+    // One record for each page request that has been sent and has not ended yet.
+    private val pageLoads = mutableListOf<PageLoad>()
+
+    /**
+     * Records what is removed from the list while one page request is under way. The server may
+     * have built the page before the removal, so the page is checked against this record.
+     */
+    private class PageLoad
+    {
+        // True once the whole list has been emptied; nothing in the page is wanted then.
+        var isListCleared = false
+            private set
+        private var isBookmarkCleared = false
+        private val removedIds = mutableSetOf<Any?>()
+
+        fun recordAddition(model: Model)
+        {
+            removedIds.remove(model.id)
+        }
+
+        fun recordRemoval(model: Model)
+        {
+            removedIds.add(model.id)
+        }
+
+        fun recordBookmarkClear()
+        {
+            isBookmarkCleared = true
+        }
+
+        fun recordListClear()
+        {
+            isListCleared = true
+        }
+
+        fun isRemoved(model: Model): Boolean
+        {
+            return removedIds.contains(model.id)
+                    || (isBookmarkCleared && (model as? Info)?.isBookmark == true)
+        }
+    }
+
     fun add(info: Info)
     {
         // Index 0 puts the new item at the top, and dataListToAdd carries only this one item.
         insertModel(0, info)
+        // An item that comes back after a removal must survive the pages still loading.
+        pageLoads.forEach { it.recordAddition(info) }
         dataListToAdd.set(listOf(info))
         totalCount.set(totalCount.get() + 1)
     }
@@ -48,6 +94,8 @@
         // Only entries whose isBookmark is exactly true match; non-Info entries and false or null
         // flags stay in the list.
         val removedBookmarkList = dataList.filter { ((it as? Info)?.isBookmark) == true }
+        // Pages still loading may bring further bookmarked entries, which are gone as well.
+        pageLoads.forEach { it.recordBookmarkClear() }
         removedBookmarkList.asSequence().filterNotNull().forEach {
             removeModel(it)
             ContentDeletionHelper.setDeleteVariable(it)
@@ -60,6 +108,7 @@
     fun delete(info: Info)
     {
         removeModel(info)
+        pageLoads.forEach { it.recordRemoval(info) }
         totalCount.set(max(totalCount.get() - 1, 0))
     }
 
@@ -84,20 +133,33 @@
             return
         }
 
+        val load = PageLoad()
+        pageLoads.add(load)
+
         NetworkManager.request(call,
                 startHandler,
                 { response ->
                     runCallback(successHandler)
+                    // The list was emptied while this page was loading, so its items are deleted
+                    // and its total is out of date. It is not even parsed.
+                    if (load.isListCleared) {
+                        return@request
+                    }
+
+                    val firstIndex = dataList.size
                     appendDataList(parseItems(response.body()))
+                    val droppedCount = dropRemovedItems(firstIndex, load)
 
                     // A body that is not JSON or lacks meta, pagination or total throws here and
                     // is ignored, so totalCount is unchanged while the items already appended
                     // stay.
                     try {
                         val jsonObj = JsonParser().parse(response.body()).asJsonObject
-                        val total = jsonObj.get("meta").asJsonObject
-                                           .get("pagination").asJsonObject
-                                           .get("total").asInt
+                        val serverTotal = jsonObj.get("meta").asJsonObject
+                                                 .get("pagination").asJsonObject
+                                                 .get("total").asInt
+                        // The server still listed the dropped items, so it counted them too.
+                        val total = max(serverTotal - droppedCount, 0)
                         initTotalCountForTab.onNext(total)
                         if (total != totalCount.get()) {
                             totalCount.set(total)
@@ -106,7 +168,21 @@
                     }
                 },
                 null,
-                endHandler)
+                Runnable {
+                    pageLoads.remove(load)
+                    runCallback(endHandler)
+                })
+    }
+
+    /**
+     * Takes the items that were removed during the load out of the page that starts at firstIndex,
+     * and returns how many there were.
+     */
+    private fun dropRemovedItems(firstIndex: Int, load: PageLoad): Int
+    {
+        val removedItems = dataList.drop(firstIndex).filterNotNull().filter { load.isRemoved(it) }
+        removedItems.forEach { removeModel(it) }
+        return removedItems.size
     }
 
     fun removeAllInfo(startHandler: () -> Unit,
@@ -126,6 +202,7 @@
                     // resetPaging then lets the next load start from the first page.
                     successHandler(dataList)
                     dataList.filterNotNull().forEach { ContentDeletionHelper.setDeleteVariable(it) }
+                    pageLoads.forEach { it.recordListClear() }
                     clearItems()
                     resetPaging()
                     totalCount.set(0)
@@ -149,13 +226,16 @@
                 { startHandler() },
                 {
                     successHandler(removedInfoList)
+                    // Some of the items may have left the list while the request was running, and
+                    // those have already been subtracted from the count.
+                    val removedIds = removedInfoList.map { it?.id }
+                    val listedCount = dataList.count { removedIds.contains(it?.id) }
                     removedInfoList.asSequence().filterNotNull().forEach {
                         removeModel(it)
+                        pageLoads.forEach { load -> load.recordRemoval(it) }
                         ContentDeletionHelper.setDeleteVariable(it)
                     }
-                    // Subtracts the number of items removed, which equals the number of checked
-                    // Info entries sent as ids.
-                    totalCount.set(totalCount.get() - removedInfoList.size)
+                    totalCount.set(max(totalCount.get() - listedCount, 0))
                 },
                 null,
                 { endHandler() })
